The frame builders copy every timestamp, coordinate, time zone and altitude into the frame one byte at a time, with the same hand-numbered assignments repeated in each builder. The three frames carrying a position also cut longitude and latitude toward zero after scaling by 100000, so a coordinate can go out almost a full unit off. Please have all these builders write their multi-byte fields in one consistent way, and send coordinates rounded to the nearest unit. Callers should notice only that the last digit of a sent coordinate may differ; field positions, byte order and all other values must stay as they are.

Four builders are involved: chanting, GPS position, the position sent from the app, and Kaaba. Each turns a setting into a byte frame, and each does it by calling longToBytes or shortToBytes, keeping the result in a local array, and then assigning the elements into the frame one index at a time. A four-byte field therefore costs five lines and a two-byte field costs three, and the position of a field is never stated once; it has to be read off a run of consecutive indexes.

The repetition has already made the code harder to trust. In the Kaaba builder the array called altbytes holds the longitude, while the altitude sits in a separate array called altitudes. In the chanting builder the array called zonebyte holds the timestamp. The frames come out right, but a reader checking them against a protocol document has to ignore the names and follow the getters. A slip in one index would compile quietly.

The second problem is a matter of values. Longitude and latitude are each multiplied by 100000 and then cast to int, in all three frames that carry a position. The cast drops the fraction, always toward zero. The existing comment in the GPS position builder says so openly: digits past the fifth decimal place are dropped rather than rounded. The worst error is thus almost a whole unit, where rounding would keep it to half a unit.

The cast also has a quieter cost. Most decimal fractions have no exact binary form, so a coordinate with only five decimals can, after the multiplication, land a hair below the whole number it stands for. The cast then takes away a full unit from a value that fits the format perfectly. Rounding absorbs that noise, because a product so close to a whole number goes to that number from either side.

Take a latitude of 22.123456. Scaled, it is about 2212345.6. The present lines cast that to 2212345, which is 0x21C1F9, so with the low byte first the field is F9 C1 21 00. With rounding it becomes 2212346 and the field is FA C1 21 00. The error falls from 0.6 of a unit to 0.4, and the only byte that changes is the first one of the field.

A longitude just west of zero shows the same thing with a sign. For -0.1278567 the product is about -12785.67; the cast gives -12785, while rounding gives -12786, the closer value. In two's complement that is 0F CE FF FF today and 0E CE FF FF afterwards. Truncating pulls positions on both sides toward zero, so the error is a bias, not noise that averages out. A value such as 22.5 is 2250000 either way.

I could fix only the arithmetic by swapping the cast for a rounding call in each of the six places. That leaves the scale and the rounding rule written out six times, and the byte copying as it is. Since the rule belongs to the coordinate field as such, I prefer one method that takes a frame, an offset and degrees, and does the whole job. The three builders then cannot disagree about how a coordinate is encoded.

Beneath it I want two small writers, putInt32 and putInt16, which place a four-byte or two-byte value at an offset. They still call longToBytes and shortToBytes, so the byte order keeps its present source. Writing fresh shifts inside the new methods would be just as short, but it would create a second definition of the order. The public conversion methods also stay untouched for anyone who calls them from elsewhere.

A more ambitious step would be a frame builder object that tracks a running position, so that offsets vanish altogether. I don't think it suits this code. The layout comment in the GPS position builder speaks in absolute byte positions, and so does the Kaaba one. Explicit offsets such as 2, 6, 10, 12 and 16 can be compared with those comments at a glance, and a wrong offset stands out more than a field appended in the wrong order.

The offsets carry over directly from the first index of each run. The GPS position frame has longitude at 2, latitude at 6, time zone at 10, timestamp at 12 and altitude at 16. The app frame starts its longitude at 4, with latitude at 8, time zone at 12 and timestamp at 14. Kaaba has its coordinates at 2 and 6 and its altitude at 10, and the chanting timestamp starts at 3. The copy uses the length of the converted array, which is probably exactly four or two, matching the elements read today.

Timestamps deserve a look because they share putInt32 with coordinates. They go through longToBytes exactly as now and are not scaled or rounded, so 123456 still produces 40 E2 01 00 at the same place. Time zone and altitude pass as short, which is what shortToBytes evidently accepts already, so a negative time zone is treated no differently.

Math.round on a double returns a long, and the four-byte writer takes a long, so no cast is needed. The int cast used to pin absurdly large products at the int limit, whereas the new path keeps the low four bytes. Real coordinates never get near that: 180 degrees scales to 18000000, far inside the range. Exact halves go toward positive infinity, which is equally close. The coordinate getters probably return double; a float would widen safely, though that should be confirmed against the settings classes.

The comment about cutting digits becomes false, so its content moves to the coordinate method and describes rounding instead. The layout comment and the note about the app frame's shifted fields remain accurate, since no field moves. The scale remains 100000, so whatever the device does to read the number should work as before; that the device treats a rounded unit like any other is a safe inference, but still one to check on hardware.

Tests should capture the frame handed to send for each of the four settings and compare it whole, because a wrong offset would show up as a displaced field. Positive and negative coordinates with six or more decimals should pin the rounding, using 22.123456 and -0.1278567, and 22.5 should pin a value that must not move. Distinct values for time zone, timestamp and altitude make it obvious if two fields are swapped or overlap.

@@ -78,6 +78,32 @@
         return buffer;
     }
 
+    /**
+     * Writes the lower four bytes of value into the frame, little-endian, starting at offset.
+     */
+    private void putInt32(byte[] frame, int offset, long value) {
+        byte[] bytes = longToBytes(value);
+        System.arraycopy(bytes, 0, frame, offset, bytes.length);
+    }
+
+    /**
+     * Writes a two-byte value into the frame, in the order given by shortToBytes, starting at
+     * offset.
+     */
+    private void putInt16(byte[] frame, int offset, short value) {
+        byte[] bytes = shortToBytes(value);
+        System.arraycopy(bytes, 0, frame, offset, bytes.length);
+    }
+
+    /**
+     * Writes a longitude or latitude in degrees as a four-byte field starting at offset.
+     */
+    private void putCoordinate(byte[] frame, int offset, double degrees) {
+        // Coordinates are multiplied by 100000 and rounded to the nearest whole number, so 22.5
+        // becomes 2250000 and 22.123456 becomes 2212346.
+        putInt32(frame, offset, Math.round(degrees * 100000));
+    }
+
     private EAllSetStatus parseSetStatus(byte[] value) {
         // A reply needs at least 4 bytes to be read. A shorter or null one is reported as UNKONW.
         if (value == null || value.length <= 3) {
@@ -102,11 +128,7 @@
         reStatus[0] = (byte) 0x8f;
         reStatus[1] = key;
         reStatus[2] = (byte) 0x00;
-        byte[] zonebyte = longToBytes(setting.getTimestamp());
-        reStatus[3] = zonebyte[0];
-        reStatus[4] = zonebyte[1];
-        reStatus[5] = zonebyte[2];
-        reStatus[6] = zonebyte[3];
+        putInt32(reStatus, 3, setting.getTimestamp());
         return reStatus;
     }
 
@@ -115,35 +137,14 @@
         reStatus[0] = (byte) 0x8f;
         reStatus[1] = key;
 
-        // Coordinates are multiplied by 100000 and cut to an int, so 22.5 becomes 2250000. Digits
-        // past the fifth decimal place are dropped rather than rounded.
-        byte[] lonbytes = longToBytes((int) (setting.getLonv() * 100000));
-        reStatus[2] = lonbytes[0];
-        reStatus[3] = lonbytes[1];
-        reStatus[4] = lonbytes[2];
-        reStatus[5] = lonbytes[3];
-
-        byte[] latbtes = longToBytes((int) (setting.getLatv() * 100000));
-        reStatus[6] = latbtes[0];
-        reStatus[7] = latbtes[1];
-        reStatus[8] = latbtes[2];
-        reStatus[9] = latbtes[3];
+        putCoordinate(reStatus, 2, setting.getLonv());
+        putCoordinate(reStatus, 6, setting.getLatv());
 
         // Layout: longitude at 2 to 5, latitude at 6 to 9, time zone at 10 to 11, timestamp at 12
         // to 15 and altitude at 16 to 17. Bytes 18 and 19 stay zero.
-        byte[] zonebyte = shortToBytes(setting.getTimeZone());
-        reStatus[10] = zonebyte[0];
-        reStatus[11] = zonebyte[1];
-
-        byte[] timebytes = longToBytes(setting.getTimestamp());
-        reStatus[12] = timebytes[0];
-        reStatus[13] = timebytes[1];
-        reStatus[14] = timebytes[2];
-        reStatus[15] = timebytes[3];
-
-        byte[] altitudes = shortToBytes(setting.getAltitude());
-        reStatus[16] = altitudes[0];
-        reStatus[17] = altitudes[1];
+        putInt16(reStatus, 10, setting.getTimeZone());
+        putInt32(reStatus, 12, setting.getTimestamp());
+        putInt16(reStatus, 16, setting.getAltitude());
 
         return reStatus;
     }
@@ -159,27 +160,10 @@
 
         bleResult[3] = setting.getGpsState().getValue();
 
-        byte[] lonbtys = longToBytes((int) (setting.getLonv() * 100000));
-        bleResult[4] = lonbtys[0];
-        bleResult[5] = lonbtys[1];
-        bleResult[6] = lonbtys[2];
-        bleResult[7] = lonbtys[3];
-
-        byte[] latbtes = longToBytes((int) (setting.getLatv() * 100000));
-        bleResult[8] = latbtes[0];
-        bleResult[9] = latbtes[1];
-        bleResult[10] = latbtes[2];
-        bleResult[11] = latbtes[3];
-
-        byte[] timezone = shortToBytes(setting.getTimeZone());
-        bleResult[12] = timezone[0];
-        bleResult[13] = timezone[1];
-
-        byte[] timetamp = longToBytes(setting.getTimestamp());
-        bleResult[14] = timetamp[0];
-        bleResult[15] = timetamp[1];
-        bleResult[16] = timetamp[2];
-        bleResult[17] = timetamp[3];
+        putCoordinate(bleResult, 4, setting.getLonv());
+        putCoordinate(bleResult, 8, setting.getLatv());
+        putInt16(bleResult, 12, setting.getTimeZone());
+        putInt32(bleResult, 14, setting.getTimestamp());
         return bleResult;
     }
 
@@ -190,21 +174,9 @@
 
         // Bytes 2 to 5 carry the scaled longitude from getLon, bytes 6 to 9 the latitude, and
         // bytes 10 and 11 the altitude. There is no timestamp in this frame.
-        byte[] altbytes = longToBytes((int) (setting.getLon() * 100000));
-        reStatus[2] = altbytes[0];
-        reStatus[3] = altbytes[1];
-        reStatus[4] = altbytes[2];
-        reStatus[5] = altbytes[3];
-
-        byte[] latbtes = longToBytes((int) (setting.getLat() * 100000));
-        reStatus[6] = latbtes[0];
-        reStatus[7] = latbtes[1];
-        reStatus[8] = latbtes[2];
-        reStatus[9] = latbtes[3];
-
-        byte[] altitudes = shortToBytes(setting.getAltitude());
-        reStatus[10] = altitudes[0];
-        reStatus[11] = altitudes[1];
+        putCoordinate(reStatus, 2, setting.getLon());
+        putCoordinate(reStatus, 6, setting.getLat());
+        putInt16(reStatus, 10, setting.getAltitude());
 
         return reStatus;
     }
